The service guarantee card always lays its items out in thirds. When the number of services is not a multiple of three, the last row leaves a blank gap on the right: a single service sits in the left third and the rest of the card is empty. A screen that shows the card should be able to ask, each time it calls bindData, for the items of a short last row to share the full width equally. Full rows keep three equal items. Screens that do not ask for this must keep the present layout.

The grid is set up once in initView as a GridLayoutManager with a fixed span count of 3, and nothing in bindData adjusts it afterwards. Every item therefore takes one span out of three, whatever the number of services. The comment there already describes five services as rows of three and two, and that second row is where the gap appears.

Take a grid 360 pixels wide. With five services today, each item gets 120 pixels, so the second row covers 240 and leaves 120 blank. With one service, the only item gets 120 pixels and 240 stay blank. With three or six services there is no gap, so those counts need no change even when a screen asks for the filled layout.

The obvious shortcut is to lower the span count to the number of services when there are fewer than three. That handles one or two services but does nothing for four or five, where the first row still needs three columns. The last row has to be sized separately from the rows above it, and a SpanSizeLookup on the same GridLayoutManager does exactly that. For whole spans to work out, the span count must be divisible by 1, 2 and 3, so I use 6 in the filled mode. Items in full rows take 2 spans, two items in the last row take 3 each, and a lone item takes 6. On the same 360 pixels, five services become three items of 120 and two of 180, and a single service gets all 360.

The choice belongs in bindData as a third parameter that defaults to false, next to isDefaultBg, which is also a presentation choice made for each call. The pre-order screen and the ongoing-trip screen both call bindData with two arguments, so their calls still compile and get the thirds. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller. A settable property would be the alternative, but its setter would touch the layout manager, which only exists after initView, and that is one more ordering rule for callers to learn.

The same view can be bound repeatedly with different values, so the unfilled case cannot simply do nothing. It has to put back 3 spans and the default lookup, otherwise a card bound once with the fill would keep 6 spans and the old sizing. For a caller that never asks for the fill, setting 3 on a manager that already has 3 changes nothing, and the default lookup gives each item one span as before.

The lookup needs the number of items to know where the last row starts. I read adapter.itemCount inside getSpanSize instead of capturing the size of the service list, because grid positions are adapter positions and the count is then current whenever a layout pass asks. The remainder is zero when the rows are all full, so the lookup must check for that before dividing by it. In that case every item falls through to 2 spans. The spans are set after serviceContents and before notifyDataSetChanged, so the next layout sees the new content and the new sizing together.

bindData needs access to the layout manager, so initView keeps it in a private lateinit field, assigned before the adapter. The 3 becomes a named constant, because the lookup has to agree with initView on the row length. One thing still has to be checked: the item layout used by ServiceGuaranteeAdapter should stretch to its cell, since an item with a fixed width would leave the space inside a wider cell unused.

A test should bind one to six services with the fill requested and check the span sizes: 6 for one service, 3 and 3 for two, 2 for each of three, then 2, 2, 2, 6 for four, 2, 2, 2, 3, 3 for five, and 2 throughout for six. It should also bind five services with the fill and then again with two arguments, and expect a span count of 3 with one span per item.

@@ -43,6 +43,8 @@
     // Assigned in initView and used by bindData, so initView must run before the first bindData
     // call.
     lateinit var adapter: ServiceGuaranteeAdapter
+    // Also assigned in initView. Each bindData call that shows the card sets its spans.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // The layout resource this view supplies through the getLayoutId override.
     override fun getLayoutId(): Int = R.layout.service_guarantee_view
@@ -61,15 +63,24 @@
         titleLine2View = findViewById(R.id.title_line_2_view)
         mainTitleText = findViewById(R.id.main_title_tv)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        // Three items per row; for example, five services take two rows of three and two.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three items per row; for example, five services take two rows of three and two. bindData
+        // decides whether the two keep a third of the width each or share all of it.
+        gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = ServiceGuaranteeAdapter(context)
         recyclerView.adapter = adapter
         // The card starts hidden and only becomes visible once bindData finds service info.
         ViewUtils2.setVisible(this, false)
     }
 
-    fun bindData(order: ExpressOrderDetailEntity?, isDefaultBg: Boolean) {
+    // With fillLastRow, the items of a last row shorter than three share the full width equally.
+    // Without it, every item takes a third and a short last row leaves a gap.
+    @JvmOverloads
+    fun bindData(
+        order: ExpressOrderDetailEntity?,
+        isDefaultBg: Boolean,
+        fillLastRow: Boolean = false,
+    ) {
         // 状态为 0~4 时通知回调，否则清空回调
         if (GuardState.callback != null) {
             when (GuardState.state) {
@@ -117,7 +128,36 @@
         adapter.serviceContents = serviceInfo.getServiceList()
         adapter.disabled = isDefaultBg
         adapter.highlighted = isAutoCar
+        applySpans(fillLastRow)
         adapter.notifyDataSetChanged()
+    }
+
+    // Sets both the span count and the lookup every time, so a later bind without the fill goes
+    // back to plain thirds.
+    private fun applySpans(fillLastRow: Boolean) {
+        if (!fillLastRow) {
+            gridLayoutManager.spanCount = COLUMN_COUNT
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            return
+        }
+        gridLayoutManager.spanCount = FILL_SPAN_COUNT
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = adapter.itemCount
+                // Zero when every row is full.
+                val shortRowCount = itemCount % COLUMN_COUNT
+                if (shortRowCount > 0 && position >= itemCount - shortRowCount) {
+                    return FILL_SPAN_COUNT / shortRowCount
+                }
+                return FILL_SPAN_COUNT / COLUMN_COUNT
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // Divisible by 1, 2 and 3, so a row of any of these lengths splits into whole spans.
+        const val FILL_SPAN_COUNT = 6
     }
 
     // The tag passed to logDefault in bindData.
